Callers waiting on the interactive sign-in page are not always told how it ended. If there is no sign-in intent to open, the page closes silently and the pending callbacks hear nothing. The same happens if the page is finished while the account screen is still open. Also, when the system recreates the page, for example after a configuration change, it asks for the sign-in screen again although one is already showing. Each sign-in attempt should open one account screen, survive recreation, and report a failure to waiting callers when it ends without an answer.

The page exists to turn one interactive sign-in into one call to `HMSSignInApi.instance.dispatchResult`. `onCreate` ignores whether it is a first launch or a recreation: it always fetches the sign-in intent and hands it to `ActivityUtils.startActivityForResult` under request code 1002. When the launch fails it reports -1004 with "start activity error" and finishes. When the intent is null it only logs and finishes, and the comment there admits that pending callbacks get no result. Nothing covers the page being finished after a successful launch but before a result comes back.

What is missing is one piece of state: whether an account screen has been opened and its answer is still outstanding. I keep that in a boolean, `awaitingResult`. It becomes the return value of `startActivityForResult`, so it is true only when the screen really opened, and it drops to false as soon as a result for 1002 arrives. The three gaps then become questions about that flag, or, for the null intent, a missing call.

For recreation, I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`. Take a rotation while the account screen is open. Under the present lines the new instance receives a non-null `savedInstanceState`, never looks at it, and calls `getSignInIntent` again. If that returns an intent, a second account screen opens on top of the first; if it returns null, the page finishes and the first screen's answer has nowhere to go. Under the new lines the bundle holds true, so `onCreate` restores the flag and returns, and Android delivers the first screen's result to the recreated activity. Locking the orientation or declaring handled configuration changes would cover rotation, but not the system destroying a background activity to reclaim memory, so saved state is the sounder choice.

For the null intent, I dispatch before finishing, just as the failed launch does. Today such a start gives the callbacks nothing; afterwards they receive -1004 with "sign in intent is null", false and 0. I reuse -1004 because the outcome is the same, no screen was opened, and a different message is enough to tell the two apart. Passing false for the third argument matters, since the comment in `onActivityResult` says true allows another silent attempt, which would be pointless here.

For an early finish, `onDestroy` is the last place that can notice. It dispatches only when `isFinishing()` is true and the flag is still set. The first condition matters because a configuration change also destroys the activity, and there the answer is still on its way. The second prevents a duplicate after a normal result, because `onActivityResult` clears the flag on entering the 1002 branch, before anything is dispatched. I report -1005 with "sign in page closed" and a last argument of 0, without claiming that the user cancelled, since the page cannot know who finished it.

Some limits remain. `onDestroy` can run a while after `finish()`, so the failure may reach callers with a delay, which is still better than never. If the whole process is killed, the in-memory callbacks are probably gone too, and a restored page would then report to nobody; I accept that. I still have to check that `dispatchResult` copes with having no callbacks registered. `HMSSignInApi` builds the intent for this activity from the current top activity, and that way of starting it keeps working unchanged.

Tests should pin down four things: a null intent yields exactly one -1004 dispatch; recreating with a saved true flag starts no further activity, and a later result is dispatched once; finishing and destroying while waiting yields one -1005 dispatch; and destroying without finishing yields none. A normal result followed by destruction should also give a single dispatch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the interactive account sign-in page that HMSSignInApi opens after a forced silent sign-in
- * fails. onCreate starts HMSSignInApi's sign-in intent for a result under request code 1002.
+ * fails. onCreate starts HMSSignInApi's sign-in intent for a result under request code 1002, unless
+ * the activity is being recreated while that page is still open.
  * onActivityResult then maps the outcome onto HMSSignInApi.dispatchResult, which either retries
  * silent sign-in or notifies the waiting callbacks, and the activity finishes.
  */
@@ -20,22 +21,49 @@
 public class HMSSignInAgentActivity extends BaseAgentActivity {
     private static final String TAG = "Music_Fwk.HMSSignInAgentActivity";
 
+    private static final String KEY_AWAITING_RESULT = "awaitingResult";
+
+    // True from the moment the sign-in page is opened until its result arrives.
+    private boolean awaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.info(TAG, "onCreate");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RESULT)) {
+            // The page opened before the recreation delivers its result to this instance.
+            awaitingResult = true;
+            return;
+        }
         Intent signInIntent = HMSSignInApi.instance.getSignInIntent();
         if (signInIntent != null) {
-            if (!ActivityUtils.startActivityForResult(this, signInIntent, 1002)) {
+            awaitingResult = ActivityUtils.startActivityForResult(this, signInIntent, 1002);
+            if (!awaitingResult) {
                 AppLog.error(TAG, "start activity error");
                 HMSSignInApi.instance.dispatchResult(-1004, "start activity error", false, 0);
                 finish();
             }
         } else {
-            // With no intent to start, the activity finishes without calling dispatchResult, so
-            // pending callbacks get no result from this path.
             AppLog.error(TAG, "signInResult to dispose is null");
+            HMSSignInApi.instance.dispatchResult(-1004, "sign in intent is null", false, 0);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finished for good with the page unanswered: no result can arrive any more.
+        if (isFinishing() && awaitingResult) {
+            awaitingResult = false;
+            AppLog.error(TAG, "closed before sign in result");
+            HMSSignInApi.instance.dispatchResult(-1005, "sign in page closed", false, 0);
         }
     }
 
@@ -44,6 +72,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.info(TAG, "requestCode = " + requestCode + ",resultCode = " + resultCode);
         if (requestCode == 1002) {
+            awaitingResult = false;
             // RESULT_OK passes ttAuth as true, which lets dispatchResult run one more silent
             // sign-in instead of reporting straight away.
             if (resultCode == RESULT_OK) {
